Positioned deletes and updates on an open ProgramConfigCursor look up the connection again at the moment they run. If the cursor's connection or the default connection has changed since open2, the WHERE CURRENT OF statement goes to a connection on which that cursor does not exist. It then fails, or could hit another cursor that happens to have the same name. Deleting or updating the fetched row should always use the connection the cursor was opened on, including that connection's identifier quoting. A connection change should take effect at the next open. Cursors whose connection never changes must behave as before.

A positioned statement only makes sense on the connection that owns the cursor. Both deleteFetched18 and updateFetched18 take the cursor name from resultSet, which belongs to the statement prepared when the cursor was opened, but they prepare their own SQL through getConnection(). That method holds no memory of the open. Each call returns the connection field if it is set, then the ProgramNameRecord2 default, then JdbcConnection.getInstance(). So the cursor name and the connection come from two different moments, and nothing ties them together.

Take a cursor whose connection field is null while the default is A. Calling open2 with "ORDER BY T1.CONFIGNAME" prepares and runs the select on A. Some other code then makes B the default, and the caller changes the fetched row and updates it. Today getConnection() returns B, so the update is prepared on B with the name of a cursor that lives on A. I expect most databases to reject that, and it comes back as a DAException with ERROR_IN_METHOD wrapping the SQLException. The worse case is a driver that generates cursor names per connection: B may have its own cursor of the same name, and a row nobody meant to touch could be changed. With the connection remembered from the open, the same sequence prepares on A, where the name is valid.

The update has a second symptom from the same cause. It reads quoteIdentifiers and identifierQuote through getConnection() too. If A does not quote and B quotes with a double quote, the present lines copy B's quote into the static UpdateStatement.identifierQuote for a cursor opened on A. Afterwards A's setting decides, so B's quote is not copied by this call. The static still keeps its last value when quoting is off, as the comment there says. That is a separate matter, and I leave it alone, because I would have to know what value UpdateStatement starts with.

The obvious shortcut is to ask the JDBC statement for its connection. That would give the right java.sql.Connection for preparing, but not the JdbcConnection that carries the quoting settings, so the update would still mix two sources. Changing getConnection() to return the opening connection while a cursor is open is also tempting, but it is public and other code may rely on seeing the current choice. I prefer a private field holding the JdbcConnection used by the open, and a small private method that the two positioned operations call.

In open2 the connection is currently resolved twice, once for the null check and once for preparing. I resolve it once into a local, so the connection that is checked, used and remembered is certainly the same one. I store it just before setOpen(true), after executeQuery has succeeded, so a failed open does not record a connection for a cursor that never came into being. The NO_CONNECT_EXIST check stays ahead of release(), so a missing connection still fails at the same point.

The remembered value may outlive the cursor, since closing does not clear it. That is harmless here: the delete refuses a cursor that is not open with CURSOR_NOT_OPEN before it prepares anything, and the next successful open2 overwrites the field. If the cursor is ever marked open by a route that does not pass through open2, the field can be null, and then I fall back to getConnection(), which is what happens today. I make the field transient because it describes a live cursor. If the superclass is serializable, which still has to be checked, it should not travel with the object.

Existing callers should notice nothing. RecordDatabase builds its cursor with hierarchyHandle.connection and then calls open2 with a where clause, so as long as that connection is set and not replaced, both lookups already agree and the same SQL goes to the same place. Only a connection switched in mid-cursor behaves differently, and there the new choice takes effect at the next open2.

A test should use two stub connections that record what is prepared on them. It opens on A with no explicit connection, fetches a row, makes B the default, then updates and deletes, expecting both positioned statements on A and none on B. Giving B a different identifierQuote pins down the quoting. A second case reopens after the switch and expects the select and the following positioned statement on B. A third leaves the connection alone throughout and expects everything on A.

@@ -59,7 +59,8 @@
 			throw new DAException("CURSOR_NOT_OPEN");
 		if (!isFetched())
 			throw new DAException("ROW_NOT_FETCHED");
-		preparedstatement = getConnection().getConnection().prepareStatement(
+		// The cursor name is only known to the connection that opened the cursor.
+		preparedstatement = positionedConnection().getConnection().prepareStatement(
 				(new StringBuffer("DELETE FROM ")).append(ProgramNameRecord2.getSchemaPrefix()).append(
 						"PRGNAME WHERE CURRENT OF ").append(
 						resultSet.getCursorName()).toString());
@@ -87,7 +88,8 @@
 
 /**
  * Prefers this cursor's connection, then the record class default, then the shared JdbcConnection
- * instance.
+ * instance. The choice is made anew on every call, so it can differ from the connection an open
+ * cursor lives on; see positionedConnection.
  */
 public final JdbcConnection getConnection() {
 	if (connection != null)
@@ -98,6 +100,23 @@
 		return JdbcConnection.getInstance();
 }
 
+/**
+ * Connection used by the last successful open2. It is not cleared on close, so it only has a
+ * meaning while the cursor is open.
+ */
+private transient JdbcConnection cursorConnection;
+
+/**
+ * Returns the connection for WHERE CURRENT OF statements: the one the cursor was opened on, even
+ * if getConnection() has come to return another one since. Falls back to getConnection() when no
+ * open has been recorded.
+ */
+private JdbcConnection positionedConnection() {
+	if (cursorConnection != null)
+		return cursorConnection;
+	return getConnection();
+}
+
 public static final String buildSelectQuery() {
 	return (new StringBuffer(
 			"SELECT T1.CONFIGNAME,                    T1.EXTENSION,                    T1.DIRECTORYNAME,                    T1.FILENAME,                    T1.NICON         FROM ")).append(
@@ -115,7 +134,9 @@
 		return;
 	}
 	try {
-		if (getConnection() == null)
+		// Resolved once, so the connection remembered below is the one the select ran on.
+		JdbcConnection objJdbcConnection = getConnection();
+		if (objJdbcConnection == null)
 			throw new DAException("NO_CONNECT_EXIST");
 		if (isOpen())
 			release();
@@ -123,12 +144,13 @@
 		// so "ORDER BY T1.CONFIGNAME" gives "... PRGNAME T1 ORDER BY T1.CONFIGNAME".
 		if (sqlClause == null)
 			sqlClause = "";
-		statement = getConnection().getConnection().prepareStatement(
+		statement = objJdbcConnection.getConnection().prepareStatement(
 				(new StringBuffer(String.valueOf(buildSelectQuery()))).append(
 						sqlClause).toString());
 		applyLimits();
 		resultSet = statement.executeQuery();
 		resultMapper = new AuthorRowReader();
+		cursorConnection = objJdbcConnection;
 		setOpen(true);
 	} catch (java.sql.SQLException sqlexception) {
 		throw new DAException("OPEN_FAILED", sqlexception);
@@ -192,12 +214,15 @@
 			throw new DAException(
 					"NO_CHANGES_MADE");
 		}
+		// Both the quoting and the statement itself must come from the connection that opened
+		// the cursor, since the cursor name is only known there.
+		JdbcConnection objJdbcConnection = positionedConnection();
 		// identifierQuote is a static field shared by all update builds; when quoting is off it
 		// keeps its last value.
-		if (getConnection().quoteIdentifiers)
-			UpdateStatement.identifierQuote = getConnection()
+		if (objJdbcConnection.quoteIdentifiers)
+			UpdateStatement.identifierQuote = objJdbcConnection
 					.identifierQuote;
-		preparedstatement = getConnection().getConnection()
+		preparedstatement = objJdbcConnection.getConnection()
 				.prepareStatement(
 						(new StringBuffer(String.valueOf(ProgramNameRecord2.metadata
 								.buildUpdateCursor(ProgramNameRecord2.getSchemaPrefix(),
